The A/B test params holder exposes each test only as its own nullable field. Code that needs to know which tests a player is actually in, for example to report them, must check every field by hand and repeat the key strings. The holder should be able to give all tests that have a value, keyed by test name, leaving out unset ones. Existing fields and construction must keep working.

AbTestingParams is a flat data class in which each test is a separate String? property that defaults to null. That suits a caller who wants one particular test, but nothing on the class answers the question "which tests have a value?". A caller who wants that has to write a null check per field and type the test names again, because the key constants in FirebaseAbTestConfigRepository are private. Such a copy would probably miss a test as soon as somebody adds one.

I want the holder itself to answer this, with a function assignedGroups() that returns a Map<String, String>. The keys are the existing private constants, which a class nested in the object can use, so they do not have to become public. Inside the class the bare name ABTEST_STORE means the property, so the constant needs the FirebaseAbTestConfigRepository qualifier. Iterating over the properties by reflection would avoid the explicit list, but it would tie the result to property names at runtime and probably need an extra dependency. Explicit pairs match how the file already spells out its tests.

Take AbTestingParams(ABTEST_STORE = "store_b", ABTEST_SUBSCRIPTIONS = "on"). Today a caller can read those two values only through their own properties, and has to discover separately that the others are null. With the function, the same object gives a map with ABTEST_STORE mapped to "store_b" and ABTEST_SUBSCRIPTIONS mapped to "on", in that order, and no other entries. AbTestingParams() gives an empty map, so a skipped fetch needs no special handling. The function filters only on null: if someone constructs the holder with a blank string, that entry stays in the map, because the holder should report what it holds and not reinterpret it.

I make it a function and not a stored property, so the holder gains no state. The constructor, its defaults and the generated equality stay as they are, and the parcelled form still comes from the constructor properties alone. The user creation and social login models carry a nullable AbTestingParams, and a function adds no field to what they hold. Code that starts from one of those models has to use a safe call. The cost of explicit pairs is one more line to write for each new test, so the comment above the constants, which lists the steps for adding a test, has to include it. The file's opening comment should mention the new view of the holder too.

A test should pin down three things: default params give an empty map, params with two values give exactly those two entries under the right keys, and params with every field set to a distinct value give each value under its own key. The last case matters most, since a swapped or forgotten pair would still compile.

@@ -1,5 +1,6 @@
 /*
  * Reads A/B test values from Firebase Remote Config and packs them into a parcelable holder.
+ * The holder's assignedGroups gives the tests that have a value as a map from key to value.
  * fetchAbTestingParams decides whether the config can be read as it stands or must first be
  * fetched; if a fetch is needed, it suspends in waitForConfigFetch until fetchAndActivate reports
  * success or failure. observeAbTestingParams exposes the same result as an RxJava Single on
@@ -96,11 +97,39 @@
         val ABTEST_FTUE_TUTORIAL: String? = null,
         val ABTEST_DAILY_MISSION: String? = null,
         val ABTEST_SUBSCRIPTIONS: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Maps the key of every test that has a value to that value, in field order. Tests whose
+         * field is null are left out, so empty params give an empty map.
+         */
+        fun assignedGroups(): Map<String, String> =
+            listOf(
+                FirebaseAbTestConfigRepository.ABTEST_ACHIEVEMENTS to ABTEST_ACHIEVEMENTS,
+                FirebaseAbTestConfigRepository.ABTEST_CLAIM_FLOW to ABTEST_CLAIM_FLOW,
+                FirebaseAbTestConfigRepository.ABTEST_NEW_DAILY_BONUS to ABTEST_NEW_DAILY_BONUS,
+                FirebaseAbTestConfigRepository.ABTEST_GIFT_BOX to ABTEST_GIFT_BOX,
+                FirebaseAbTestConfigRepository.ABTEST_INITIAL_BALANCE to ABTEST_INITIAL_BALANCE,
+                FirebaseAbTestConfigRepository.ABTEST_LOSSES_IN_A_ROW_VIP to ABTEST_LOSSES_IN_A_ROW_VIP,
+                FirebaseAbTestConfigRepository.ABTEST_PROGRESS_LEVEL to ABTEST_PROGRESS_LEVEL,
+                FirebaseAbTestConfigRepository.ABTEST_SKILL_LEVEL to ABTEST_SKILL_LEVEL,
+                FirebaseAbTestConfigRepository.ABTEST_STORE to ABTEST_STORE,
+                FirebaseAbTestConfigRepository.ABTEST_TICKETS to ABTEST_TICKETS,
+                FirebaseAbTestConfigRepository.ABTEST_SKILL_TIER to ABTEST_SKILL_TIER,
+                FirebaseAbTestConfigRepository.ABTEST_COLLECTIONS_GGB_GROUP to ABTEST_COLLECTIONS_GGB_GROUP,
+                FirebaseAbTestConfigRepository.ABTEST_ECONOMY to ABTEST_ECONOMY,
+                FirebaseAbTestConfigRepository.ABTEST_OPEN_SKILL_TIERS to ABTEST_OPEN_SKILL_TIERS,
+                FirebaseAbTestConfigRepository.ABTEST_WR to ABTEST_WR,
+                FirebaseAbTestConfigRepository.ABTEST_COLLECTIONS_SETTINGS to ABTEST_COLLECTIONS_SETTINGS,
+                FirebaseAbTestConfigRepository.ABTEST_FTUE_TUTORIAL to ABTEST_FTUE_TUTORIAL,
+                FirebaseAbTestConfigRepository.ABTEST_DAILY_MISSION to ABTEST_DAILY_MISSION,
+                FirebaseAbTestConfigRepository.ABTEST_SUBSCRIPTIONS to ABTEST_SUBSCRIPTIONS,
+            ).mapNotNull { (key, group) -> group?.let { key to it } }.toMap()
+    }
 
     /**
      * Each key string matches the field name it fills. Adding a test takes a constant here, a
-     * field in AbTestingParams and a line in the constructor call in fetchAbTestingParams.
+     * field in AbTestingParams, a pair in its assignedGroups and a line in the constructor call
+     * in fetchAbTestingParams.
      */
     private const val ABTEST_ACHIEVEMENTS = "ABTEST_ACHIEVEMENTS"
     private const val ABTEST_CLAIM_FLOW = "ABTEST_CLAIM_FLOW"
